When the hot topic list is replaced while a topic is selected, only the index survives. The selection silently moves to whatever topic now sits at that index, and the rows keep showing the old list until the caller refreshes them.

Replacing the list should keep the user's chosen topic selected wherever it now sits, clear the selection if that topic is gone, and show the new rows without a further call. This should also hold when the same list object is changed in place and supplied again. A position chosen before any list exists must still apply to the first list.

Today setList does one thing: it assigns topicBeanList. Its own comment admits that it neither notifies the adapter nor resets mSelectPos, so the previous index carries over. The cause of the problem is that a selection is remembered purely as a number, and a number only means something relative to the list it was chosen from. The user chose a topic, not a row index.

Take a list of A, B and C with position 1 selected, so B is the chosen topic. If setList receives X, A, B and C, mSelectPos stays at 1 today and now points at A. With the new behaviour it becomes 2 and still points at B. If the new list is X and Y, today's index 1 lands on Y, which nobody picked. Afterwards it is -1, which the field's comment already defines as nothing selected.

The smallest fix would be to reset mSelectPos to -1 on every setList. That avoids the wrong topic, but it also throws away a choice that is still valid whenever the list is merely reordered or extended. Looking up the old topic in the old list just before the swap is better, but it fails if a caller changes the list in place and passes the same object again. By then the old list already has the new contents. So I keep a reference to the selected topic itself, recorded when the position is set.

The catch is that mSelectPos is public, so a position can be written to it without going through setSelectPosition. I therefore register a property callback in a constructor, and any changed value refreshes the remembered topic. ObservableInt does not notify when the same value is set again, though. If the list has shifted in place and the user taps the row at the already selected index, the callback stays silent while the topic there is a different one. For that reason setSelectPosition also records the topic explicitly, and the row's click listener goes through it instead of writing to mSelectPos directly.

A position can be set before there is a list. Calling setSelectPosition(2) and then supplying the first list ends with position 2 today, and that must keep working as a preselection. When no topic has been remembered, setList leaves the position alone and then records whatever the new list holds there. The same rule covers an index beyond the end of a short list: it never pointed at a topic, so there is nothing to follow and the number stands.

For finding the topic I use equals, through List.indexOf. If an equal topic occurs twice, indexOf would jump to the first occurrence, so I first check whether the current position still holds the topic and stay there if it does. How well this works across a reload depends on how TopicBean defines equality, which still has to be checked. If it only has identity, freshly parsed objects never match and the selection is cleared. That is a visible difference from keeping the index, but a cleared selection is safer than a wrong one.

Moving the index makes the refresh part of the job rather than an optional extra. Every bound row receives the same mSelectPos together with its own position, so changing the index while the rows still show old topics could mark the wrong row. setList therefore calls notifyDataSetChanged after the swap. A caller that already does so itself only repeats a harmless request.

I considered calculating fine-grained row updates, but each row's binding also carries its position as a variable. A moved row would need rebinding anyway, and a list changed in place leaves no old state to compare with. A full refresh is simple and correct here.

The binding setters in onBindViewHolder only schedule their work, so a rebound row could briefly keep its earlier topic next to the new selection. Calling executePendingBindings after the three variables are set applies them during the bind itself.

Callers notice two things beyond the selection itself. setList now has to run on the main thread, because it notifies the RecyclerView. And calling setSelectPosition just before replacing an existing list now selects the topic at that place in the old list, which is then followed into the new one. To select by index in the new list, the position has to be set after setList. A null list clears a remembered selection rather than failing inside the lookup.

Tests should pin down the move from 1 to 2, the fall to -1 when the topic is missing, and the preselected 2 before a first list. They should also insert a topic at the front of the same list object and supply it again, expecting B to stay selected, both when position 1 was set through setSelectPosition and when it was written straight to mSelectPos. A list with an equal topic twice should keep the second occurrence selected if that was the chosen row. An observer registered on the adapter should see a data set change from setList.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +27,29 @@
     public List<TopicBean> topicBeanList;
     /**
      * -1 means nothing is selected. getSelectTopBean returns null for it and for any position
-     * outside the current list, for example 5 after a list of 3 topics has been set.
+     * outside the current list, for example 5 while the list holds 3 topics. setList moves the
+     * value along with the selected topic.
      */
     public ObservableInt mSelectPos = new ObservableInt(-1);
     /**
      * Created from the first parent's context, then reused for every later row.
      */
     public LayoutInflater from;
+    /**
+     * The topic found at mSelectPos when the position was last set. Null while the position
+     * points at no topic, for example before the first list has been supplied.
+     */
+    private TopicBean mSelectTopic;
+
+    public HotTopicAdapter() {
+        // mSelectPos is public, so a position written to it directly has to be remembered too.
+        mSelectPos.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rememberSelectTopic();
+            }
+        });
+    }
 
 
     @Override
@@ -50,15 +67,38 @@
     }
 
     /**
-     * Only swaps the reference. It neither notifies the adapter nor resets mSelectPos, so a
-     * previous selection index carries over to the new list.
+     * Replaces the list and refreshes all rows, so it has to be called on the main thread. A
+     * selected topic stays selected at its position in the new list, and the selection is cleared
+     * if the topic is gone. A position that pointed at no topic is kept and applies to the new
+     * list. Topics are matched with equals.
      */
     public void setList(List<TopicBean> list) {
+        int position = mSelectTopic == null ? mSelectPos.get() : findSelectTopic(list);
         topicBeanList = list;
+        setSelectPosition(position);
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
         mSelectPos.set(position);
+        // An unchanged position fires no callback, but the list may hold another topic there now.
+        rememberSelectTopic();
+    }
+
+    private void rememberSelectTopic() {
+        mSelectTopic = topicBeanList == null ? null : getSelectTopBean();
+    }
+
+    private int findSelectTopic(List<TopicBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        // Stay on the current position if it still fits, in case an equal topic comes earlier.
+        int pos = mSelectPos.get();
+        if (pos >= 0 && pos < list.size() && mSelectTopic.equals(list.get(pos))) {
+            return pos;
+        }
+        return list.indexOf(mSelectTopic);
     }
 
     @Override
@@ -67,13 +107,15 @@
         holder.dataBinding.setTopicBean(topicBean);
         holder.dataBinding.setSelectPos(mSelectPos);
         holder.dataBinding.setPosition(position);
+        // Apply topic and selection together now instead of on a later frame.
+        holder.dataBinding.executePendingBindings();
         holder.dataBinding.topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound. The same ObservableInt is
                 // handed to every row binding, so a new value is visible to all bound rows at
                 // once.
-                mSelectPos.set(position);
+                setSelectPosition(position);
             }
         });
     }
